When focus moves between fields, the metadata report and the two focus events depend on each other. If the field being left has no text object, or the metadata step fails, neither focus event is sent, and a failure on the gained-focus event loses the lost-focus one. The event times also drift, because each is read only after earlier reports have been delivered. Each report should go out whether or not the others succeed, in today's order, with its own warning on failure. Both focus events should carry the moment the change arrived. Focus timing data is unreliable otherwise.

One global focus change can produce three notifications: a CYFMetaDataModel for the field being left, an InteractionEvent with code "1" for the field gaining focus, and one with code "3" for the field losing it. Today they all live in onGlobalFocusChanged, inside a single try block, and run one after another. That makes each of them a precondition for the next, although nothing in the data requires it. The focus events do not use the text, and the "3" event does not use anything from the "1" event.

The clearest case is the null check on editText.getText(). It is meant to protect the metadata step, but it is a bare return in the middle of the callback, so it also skips both InteractionEvents. The comment beside it admits as much. Empty or whitespace-only text, by contrast, skips only the metadata and lets the events through. Two fields with nothing to count are therefore treated differently, for no reason I can find in the code.

The second case is the shared catch. Any exception jumps past whatever has not been sent yet. If HashUtils.getEdittextUniqueIdentifier throws for the old field while the metadata is being built, the "1" event for a perfectly healthy new field disappears. If it throws for the new field, the "3" event for the old one disappears. Observers run synchronously inside notifyObservers, so an observer that throws on the metadata has the same effect.

The third problem is time. Each InteractionEvent calls SystemClock.uptimeMillis() at the moment it is constructed, which comes after the metadata has been computed and delivered. For the "3" event it also comes after the "1" event has been delivered. So the stamp includes however long the observers took, and that says nothing about the user.

Take a change that arrives at uptime 5000, from a field containing "ab 1!" to another EditText, and suppose the metadata observers take 40 ms and the handling of the "1" event takes 15 ms. Ignoring everything else, the present lines stamp "1" with 5040 and "3" with 5055. With one reading at the top of the callback, both carry 5000. The metadata itself is the same in both cases, and its length is still 5.

Now take the same move where the old field's getText() returns null. The present lines send nothing at all. What I want is no metadata, then "1" for the new field, then "3" for the old one, exactly as happens for a field that holds only spaces.

The smallest fix for the null case would be to turn the return into another nested condition. That leaves the shared catch and the late clock readings alone, and it pushes an already deep block one level deeper. I prefer to give each report its own method with its own try and catch: reportMetaData for the counts, and reportInteraction for the two events, which differ only in the field and the code. The early return then becomes correct as it stands, because it leaves only the metadata method. The callback itself shrinks to one clock reading and three calls, which also makes the order obvious.

I also considered building all three objects first and sending them afterwards. That would settle the timestamps, but a failure while building one would still need separate handling, and so would a throwing observer. Separate methods cover both with the error handling the class already uses, namely a warning through Log.w with logTag and errorMessage. The visible difference is that one focus change can now log up to three warnings instead of one, which I think is right, since each stands for a different lost report.

Every notification needs setChanged before notifyObservers, or Observable silently ignores it. That pair is written out three times now, so I put it in one small private method called publish. There is a modest benefit in ordering too: the report is fully constructed before setChanged runs, so a constructor argument that throws no longer leaves the changed flag set with nothing delivered.

The order must not move: metadata first, then "1", then "3". Observers probably rely on it, at least to associate the counts with the field that has just been left. Equal timestamps on the two events are not a new situation, since two readings within the same millisecond already give that today. Still, anything downstream that sorts purely by time should be checked for a stable tie. The InteractionEvent arguments keep their types and positions, and only the source of the time value changes.

Some limits remain. If one observer throws while receiving a given report, any observers not yet reached still miss that particular report, because that loop belongs to Observable. What changes is that the following reports are attempted. A focus change where either side is null or is not an EditText stays quiet for that side, because the instanceof test moves into reportInteraction together with the event. The input type conditions are not involved and I leave them as they are.

A test should register a recording observer and pin down a few things: the normal move yields metadata, "1", "3" in that order; a null Editable on the old field yields "1" and "3" only; an observer that throws on the metadata still receives both events; and one that throws on "1" still receives "3". For the clock, an observer that advances a controllable uptime while handling the metadata should see the same starting value on both events. The comments that describe the early return, the notification flag and the swallowed exception all need rewording, since each would otherwise describe the old coupling.

@@ -3,8 +3,9 @@
  * leaves an EditText whose input type passes the exclusion checks, it counts letters, digits and
  * other non-space characters in the trimmed text. It then publishes a CYFMetaDataModel holding
  * those counts, the length and hashed field identifiers, but not the text. After that it publishes
- * InteractionEvents timestamped with uptime: code "1" for the field gaining focus and "3" for the
- * one losing it.
+ * InteractionEvents: code "1" for the field gaining focus and "3" for the one losing it. Both carry
+ * the uptime read when the focus change arrived. The three reports are independent, so one that
+ * fails does not hold back the others.
  */
 package com.lormeto.cyfsecurity;
 
@@ -33,18 +34,32 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Read once up front, so that neither the counting nor the observers' own work shifts the
+        // time given to the focus events.
+        long changedAt = SystemClock.uptimeMillis();
+
+        // Within one change, observers receive the metadata first, then "1" for the new field,
+        // then "3" for the old field.
+        this.reportMetaData(oldFocus);
+        this.reportInteraction(newFocus, "1", changedAt);
+        this.reportInteraction(oldFocus, "3", changedAt);
+    }
+
+    /**
+     * Publishes the character counts of the field losing focus, if it is an EditText that passes
+     * the exclusion checks and holds any text.
+     */
+    private void reportMetaData(View oldFocus) {
         try {
             if (oldFocus instanceof EditText) {
                 int inputType = ((EditText) oldFocus).getInputType();
                 // Skip fields whose input type matches any of the masked type flags
                 if (inputType + 129 - (inputType | 0x81) != 129 && (((EditText) oldFocus).getInputType() & (CYFIntegrityChecker.rvDpcW >>> 8 & 0xFF ^ 0x29)) != (CYFIntegrityChecker.gVNJxa >>> 16 & 0xFF ^ 214) && (((EditText) oldFocus).getInputType() & (CYFIntegrityChecker.NdlUcf >>> 16 & 0xFFFF ^ 50403)) != (CYFIntegrityChecker.kTOKXg >>> 16 & 0xFFFF ^ 25417) && (((EditText) oldFocus).getInputType() & 225) != 225) {
                     EditText editText = (EditText) oldFocus;
-                    // A null Editable ends the whole callback, so no focus events are sent for
-                    // this change either.
+                    // A null Editable yields no metadata. The focus events are sent all the same.
                     if (editText.getText() == null) return;
                     String text = editText.getText().toString().trim();
-                    // Empty or whitespace-only text yields no metadata, but the focus events below
-                    // are still sent.
+                    // Empty or whitespace-only text yields no metadata either.
                     if (!text.isEmpty()) {
                         int alpha = 0;
                         int numeric = 0;
@@ -61,11 +76,7 @@
                                 non_alpha_numeric++;
                             }
                         }
-                        // Observable ignores notifyObservers unless setChanged was called, and
-                        // clears the flag after each notify, so every notification below sets it
-                        // again.
-                        this.setChanged();
-                        this.notifyObservers(new CYFMetaDataModel(
+                        this.publish(new CYFMetaDataModel(
                                 HashUtils.intToChecksum(editText.getId()),
                                 HashUtils.getEdittextUniqueIdentifier(editText),
                                 text.length(),
@@ -76,34 +87,39 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Logged and swallowed here, so the focus events still go out without the metadata.
+            Log.w(this.logTag, errorMessage, e);
+        }
+    }
 
-            // Within one change, observers receive the metadata first, then "1" for the new field,
-            // then "3" for the old field.
-            if (newFocus instanceof EditText) {
-                this.setChanged();
-                this.notifyObservers(new InteractionEvent(
-                        SystemClock.uptimeMillis(),
-                        "1",
-                        HashUtils.intToChecksum(newFocus.getId()),
-                        HashUtils.getEdittextUniqueIdentifier((EditText) newFocus),
-                        -1
-                ));
-            }
-
-            if (oldFocus instanceof EditText) {
-                this.setChanged();
-                this.notifyObservers(new InteractionEvent(
-                        SystemClock.uptimeMillis(),
-                        "3",
-                        HashUtils.intToChecksum(oldFocus.getId()),
-                        HashUtils.getEdittextUniqueIdentifier((EditText) oldFocus),
+    /**
+     * Publishes one focus event for the given field, or nothing if it is not an EditText.
+     */
+    private void reportInteraction(View field, String code, long changedAt) {
+        try {
+            if (field instanceof EditText) {
+                this.publish(new InteractionEvent(
+                        changedAt,
+                        code,
+                        HashUtils.intToChecksum(field.getId()),
+                        HashUtils.getEdittextUniqueIdentifier((EditText) field),
                         -1
                 ));
             }
         } catch (Exception e) {
-            // Any exception is logged as a warning and swallowed, so a focus change is never
-            // broken by this listener. Events already sent before the failure stay delivered.
+            // Logged and swallowed like a metadata failure, so a focus change is never broken by
+            // this listener and the event for the other field is not affected.
             Log.w(this.logTag, errorMessage, e);
         }
     }
+
+    /**
+     * Observable ignores notifyObservers unless setChanged was called, and clears the flag on each
+     * notify, so every report has to set it again.
+     */
+    private void publish(Object report) {
+        this.setChanged();
+        this.notifyObservers(report);
+    }
 }
